The layouts exempted from the view binding check are skipped without ever being looked at, so an exemption can outlive its reason and hide later breakage. The test should fail, naming the layout, when an exempted layout does bind to its view binding class.

The comment on `BUTTERKNIFE` says its two layouts hold the ids of their ButterKnife `_ViewBinding` and not those of their view binding. The test takes that on trust: when the name is in the list, the condition in front of `bind` is false and nothing is called. If someone gives `view_task_process` the ids its binding wants, the entry has no purpose any more, yet the test stays silent. From then on a missing view in that layout goes unnoticed too, which is exactly what the binding check exists to catch.

I call `bind` for every layout that has a binding class and let the list decide which outcome is right. A separate test for the two names would have to repeat the inflation, including the choice between `parent` and `root` for a merge layout, so I prefer to stay in the loop where both are at hand. Reflection wraps whatever `bind` throws in `InvocationTargetException`, be it a missing view or one of the wrong type, so that is the one exception I catch. For a layout outside the list I rethrow the same exception, and the surrounding `catch (Throwable t)` receives it as it does today.

For `view_task_process` with its present ids, the current lines skip the call and the new ones call `bind`, see it throw and accept that. With ids that satisfy the binding, the current lines still pass, while the new ones record "view_task_process: binds, so it no longer belongs in BUTTERKNIFE". A listed layout whose binding class has no `bind(View)` now fails as well, because `NoSuchMethodException` is not swallowed. One without any binding class is still passed over, since there is nothing to compare.

This rests on the comment being true for both entries today, which the first run has to confirm; if one of them already binds, it should leave the list. The class comment says the binding check is left out for these layouts, so it needs rewording along with the one on the list.

@@ -11,6 +11,7 @@
 import com.dormelin.stepbooster.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +24,12 @@
 
 /**
  * Every layout of src/main/res/layout inflates, and its view binding class, where there is one, binds it. No layout
- * is left out; only the binding check of the layouts in BUTTERKNIFE is (the reason is given there).
+ * is left out; those in BUTTERKNIFE are expected not to bind (the reason is given there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
     // Layouts that hold the ids of their ButterKnife _ViewBinding (the running path), not those of their view binding.
+    // One that does bind fails the test, so that no layout stays here longer than it has to.
     private static final List<String> BUTTERKNIFE = Arrays.asList("activity_main", "view_task_process");
 
     @Test
@@ -44,9 +46,17 @@
                 FrameLayout parent = new FrameLayout(activity);
                 boolean merge = new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8").contains("<merge");
                 View root = inflater.inflate(R.layout.class.getField(name).getInt(null), parent, merge);
-                // Its generated binding finds every view it needs, of its type.
+                // Its generated binding finds every view it needs, of its type; that of a layout in BUTTERKNIFE does not.
                 Class<?> binding = load("com.dormelin.stepbooster.databinding." + camel(name) + "Binding");
-                if (binding != null && !BUTTERKNIFE.contains(name)) binding.getMethod("bind", View.class).invoke(null, merge ? parent : root);
+                if (binding != null) {
+                    boolean exempt = BUTTERKNIFE.contains(name);
+                    try {
+                        binding.getMethod("bind", View.class).invoke(null, merge ? parent : root);
+                        if (exempt) failed.add(name + ": binds, so it no longer belongs in BUTTERKNIFE");
+                    } catch (InvocationTargetException e) {
+                        if (!exempt) throw e;
+                    }
+                }
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
